The continued-statement format test behaves differently depending on the machine it runs on, and some of its checks are looser than the layout it claims to pin down. Its input uses the platform line separator for one line, so where that separator is CRLF the expected lines no longer match. The column check accepts a sequence number that has shifted out of columns 73-80. Nothing checks the line count or the final line ending. In the other test, a failure while setting the casing preferences can leave them changed for later tests. The tests should pass or fail only because of what the formatter does.

The continued-statement test builds its second input line with String.format("%-72s00000100%n", ...). The %n there is the platform line separator, not a newline. Every other line in that input, and the split("\n") that later cuts the formatted document into lines, assume "\n". On a platform whose separator is "\r\n", the document starts out with mixed delimiters. The formatter probably keeps each line's own delimiter, as an IDocument-based rewrite usually does. The third element of the split array would then be "//S1       EXEC PGM=IEFBR14,REGION=0M" padded to 72, followed by "00000100\r". That is 81 characters, and the assertEquals against the %-72s expectation fails for a reason that has nothing to do with formatting. The test is only stable because it happens to run where the separator is "\n".

The fix for the input is to build that line without %n and append "\n" explicitly. The comment above the input still says the line is padded to 72 with %-72s, which stays true. I will add a sentence to the comment explaining why the newline is written out, so nobody "tidies" it back to %n. Going the other way, by making the split tolerate "\r", would hide the problem instead of fixing the input. It would also let a formatter that introduced carriage returns pass unnoticed.

Next is what the split hides. String.split drops trailing empty strings. So a formatter that dropped the final newline, or appended extra blank lines at the end, would produce the same five-element array, and every existing assertion would still pass. The first test compares the whole document text, so it catches this. The second test does not. I will check the document itself. The array should have exactly five elements. The text should end with "\n". The document's line count should be six, because IDocument counts the empty line after the last delimiter. The delimiter of each of the five lines should be "\n". getNumberOfLines and getLineDelimiter belong to the jface IDocument the test already holds. getLineDelimiter can throw BadLocationException, and the method already declares throws Exception.

The final loop is meant to check that every line ends by column 71 or carries only the sequence number after it. It does this with line.substring(71).trim().equals("00000100"). Index 71 is column 72, and trimming makes the check blind to position. Take a line whose code fills columns 1-71 and whose sequence number starts at column 72. It is 79 characters long, substring(71) is "00000100", and the check passes, even though the number has moved one column left. A number shifted right behind two blanks, 81 characters, also passes. So does one followed by trailing blanks. The test's own comment promises columns 73-80. The sharper condition allows either a length of at most 71, or a length of exactly 80 with a blank at index 71 and substring(72) equal to "00000100". That is the layout the earlier assertEquals for that line already expects, so the correct output still passes.

I will also assert in that loop that no line contains a carriage return. Since the split is on "\n", a "\r" would otherwise ride along at the end of a line. The trim in the old check would then swallow it for the sequence-numbered line.

Now the example values under the new lines. The input is four "\n"-terminated lines. The expected output is the five lines the test already spells out, each ending in "\n". Under the present lines, on a CRLF platform, line three of the output is 81 characters with a trailing "\r". Its assertEquals fails, while the loop passes it because of the trim. Under the new lines the input carries no "\r" at all. Line three is exactly 80 characters, with a blank at index 71 and "00000100" from index 72, so both the equality and the column check pass on any platform.

In the first test, the two store.setValue calls sit before the try, and the finally restores both defaults. The plugin's store is shared, and the editor very likely listens for preference changes. If the second setValue throws, through a listener or otherwise, the first value stays changed, and every later format in the run lowercases code. Moving both calls inside the try costs nothing. The finally then covers every state the store can be left in, because setToDefault on a key that was never changed is harmless. The comment explaining that the store is shared stays accurate. I will add a short comment saying why the values are set inside the try.

I considered closing the editors the tests open, but that is general test hygiene, not something this file gets wrong about formatting, so I leave it.

None of this loosens an existing assertion. The exact assertEquals on all five lines stays. The column check becomes strictly narrower, and the line-count and delimiter checks are new. The first test's expectations are untouched; only the point at which the preferences are changed moves.

Edge cases worth noting: getLineDelimiter for the sixth, empty line would return null, so the delimiter loop stops at the five lines the array holds. The length-80 condition assumes the sequence number is exactly eight characters, which matches the input "00000100".

@@ -50,9 +50,11 @@
 		// The store is the plugin's shared store, so these values stay in force for every later
 		// format until they are reset.
 		IPreferenceStore store = JclJFacePlugin.getDefault().getPreferenceStore();
-		store.setValue(IPreferenceConstants.P_FORMAT_UCASE_CODE, false);
-		store.setValue(IPreferenceConstants.P_FORMAT_UCASE_COMMENT, true);
 		try {
+			// Both values are set inside the try, so a failure while setting the second one still
+			// restores the first in the finally block.
+			store.setValue(IPreferenceConstants.P_FORMAT_UCASE_CODE, false);
+			store.setValue(IPreferenceConstants.P_FORMAT_UCASE_COMMENT, true);
 			// The first format already rewrote the document, so the messy text is put back before
 			// the second run.
 			TestUtil.document(editor).set(MESSY);
@@ -75,14 +77,23 @@
 	public void continuedStatements() throws Exception {
 		// Line one is too long once the name is padded. Line two carries a sequence number in
 		// columns 73-80, from padding to 72 with %-72s. Line three has two blanks inside quotes
-		// and a continuation.
+		// and a continuation. Every line ends with "\n", never the platform separator that %n
+		// would give, so the split below sees the same lines on every platform.
 		String text = "//D DD DSN=X.Y,DISP=SHR,DCB=(RECFM=FB,LRECL=80),UNIT=SYSDA,VOL=SER=AB\n"
-				+ String.format("%-72s00000100%n", "//S1 EXEC PGM=IEFBR14,REGION=0M")
+				+ String.format("%-72s00000100", "//S1 EXEC PGM=IEFBR14,REGION=0M") + "\n"
 				+ "//S2 EXEC PGM=X,PARM='A  B',\n//  COND=(0,NE)\n";
 		JclEditor editor = TestUtil.open("FMT2.jcl", text);
 		editor.getAction(JclEditor.SOURCE_FORMAT_ACTION).run();
 		IDocument doc = TestUtil.document(editor);
 		String[] lines = doc.get().split("\n");
+		// split drops trailing empty strings, so the line count and the final delimiter are
+		// checked on the document itself: five lines, each ended by "\n", and nothing after them.
+		assertEquals(doc.get(), 5, lines.length);
+		assertTrue(doc.get(), doc.get().endsWith("\n"));
+		assertEquals(doc.get(), 6, doc.getNumberOfLines());
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals("delimiter of line " + (i + 1), "\n", doc.getLineDelimiter(i));
+		}
 		// The padded line reaches column 66 after "UNIT=SYSDA,", and adding VOL=SER=AB would reach
 		// 76, which is past 71, so that operand moves to a continuation.
 		assertEquals("//D        DD DSN=X.Y,DISP=SHR,DCB=(RECFM=FB,LRECL=80),UNIT=SYSDA,", lines[0]);
@@ -93,8 +104,14 @@
 		assertEquals("//S2       EXEC PGM=X,PARM='A  B',", lines[3]);
 		assertEquals("//             COND=(0,NE)", lines[4]);
 		for (String line : lines) {
-			// Every line must end by column 71, or carry only the sequence number after it.
-			assertTrue(line, line.length() <= 71 || line.substring(71).trim().equals("00000100"));
+			// No carriage return may ride along at the end of a line split on "\n".
+			assertTrue(line, line.indexOf('\r') < 0);
+			// Every line must end by column 71, or keep column 72 blank and carry exactly the
+			// sequence number in columns 73-80. Trimming the tail would also accept the number
+			// shifted out of those columns.
+			assertTrue(line, line.length() <= 71
+					|| (line.length() == 80 && line.charAt(71) == ' '
+							&& line.substring(72).equals("00000100")));
 		}
 	}
 }
